The next screen can only be opened, closing the current one, by code that holds the activity itself. A dialog or view often has just its context, frequently a themed wrapper around the activity, and has to dig the activity out first. Let such code open the next screen from that context directly. With no activity behind the context, nothing should happen. Existing calls and context checks must behave as before.

openIntent takes a non-null Activity, returns early on a null intent or an activity that is not valid, and otherwise starts the intent and closes the activity. That suits FullScreenAd, which keeps its activity in a field. It does not suit code that starts from a view: the context there is often a ContextThemeWrapper, so passing it does not compile, and a plain cast to Activity fails even though the activity sits one level down. The exit dialog and the base dialog already hand view?.context to the context checks, so holding only a context is an ordinary situation in this program.

The knowledge needed to bridge that gap is already in isContextAvailable. Its loop steps through baseContext until it meets an activity or something that is not a ContextWrapper, but it keeps the result to itself and returns only a Boolean. I move that walk into a private helper that returns the activity or null, and let both the check and a context-taking form of openIntent use it. Copying the loop would leave two versions that could drift apart. Widening the existing parameter to Context would change a signature that compiled callers rely on, so an overload is the safer shape: an argument typed as Activity still resolves to the present function, because that is the more specific match.

Take a ContextThemeWrapper around a live activity. Today it cannot be given to openIntent at all; with the overload the helper yields the activity, the intent starts from it and that activity closes. If the wrapped activity is already finishing, the call passes on to the existing function, whose isValid check stops it. Now take the application context. There is no activity in its chain, so the helper gives null and nothing is started. I prefer that to launching in a new task, since the contract is to replace the current screen and there is none to replace. The doc comment says so, because a silent no-op should not surprise anyone.

The delicate part is keeping isContextAvailable's answers. A null context gives false now, and an explicit check keeps that, since the helper alone could not tell null from a context without an activity. For the application context the loop ends on something that is not an activity and the result is true; afterwards the helper returns null and the result is still true. A wrapper whose base is null returns true through the early exit today, and it also ends as null in the helper, hence true. A wrapped destroyed activity is false both ways.

Tests should pin those four answers, plus the new path: a doubly wrapped live activity gets one startActivity and one finish, while a null context, a null intent, the application context and a wrapped finishing activity get neither.

@@ -59,6 +59,17 @@
     fun dpToPx(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
+    /**
+     * Starts the intent from the activity behind the context and closes that activity, for callers
+     * that hold only a context, such as the one of a view in a dialog. Does nothing when there is
+     * no activity behind the context (an application context, for example).
+     */
+    @JvmStatic
+    fun openIntent(context: Context?, intent: Intent?) {
+        val activity = findActivity(context) ?: return
+        openIntent(activity, intent)
+    }
+
     /** Starts the intent from the activity and closes the activity; a null intent does nothing. */
     @JvmStatic
     fun openIntent(activity: Activity, intent: Intent?) {
@@ -83,9 +94,19 @@
     /** A context that can still show UI: not null, and the activity it wraps (if any) is valid. */
     @JvmStatic
     fun isContextAvailable(context: Context?): Boolean {
-        var c = context ?: return false
-        while (c !is Activity && c is ContextWrapper) c = c.baseContext ?: return true
-        return c !is Activity || isValid(c)
+        if (context == null) return false
+        val activity = findActivity(context)
+        return activity == null || isValid(activity)
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth; null when there is none.
+     * The activity may already be finishing or destroyed.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var c = context
+        while (c !is Activity && c is ContextWrapper) c = c.baseContext
+        return c as? Activity
     }
 
     /** Same as isContextAvailable. */
